On terminals that end lines with CR LF, the console treats the LF as a separate empty line. A command that reads a further line of input right after being run, such as a script asking for a variable, receives an empty value without waiting for the user. A CR LF pair should count as one line end.

readInputCommand reads byte by byte and returns as soon as isEnter sees either '\r' or '\n', keeping that character at the end of the string. With CR LF input, the call returns at the '\r' and the '\n' stays in the stream. On the normal path this is mostly harmless. cleanInputStream usually throws the stray byte away before the next prompt, and a blank line is ignored anyway. The trouble comes when a listener calls readInputCommand itself while it handles a command. The script command probably does this to fill a variable from user input, and it trims the result. For input "help\r\nname\r\n" the first call returns "help\r". The listener's own call then reads the leftover '\n' at once and returns "\n", so the variable becomes "" and "name" is never used.

An InputStream cannot be peeked without mark support, and System.in gives no guarantee there. So I keep a small piece of state instead. When a line ends with '\r', I remember it. If the very next byte read is '\n', I skip it and keep reading. Any other byte clears the flag and is handled as usual. The other obvious approach is to drain available bytes after '\r', the way cleanInputStream does. That would also throw away typed-ahead text the listener wants to read, and it depends on timing.

With the flag, the same input makes the first call return "help\r" and sets the flag. The listener's call skips the '\n' and returns "name\r", which trims to "name". Pure LF input never sets the flag, so it behaves as before. A bare '\r' followed by text clears the flag on the first letter. "\r\r" still gives an empty line, which scan ignores. End of stream and ESC keep their current results. The returned string still ends with the line-end character, so the existing comment stays true. Everything runs on the console thread, so the field does not need to be volatile.

A test should feed "cmd\r\nvalue\r\n" and check that a second readInputCommand yields "value\r". A pure "\n" stream should give the same lines as today.

@@ -130,6 +130,12 @@
 	private volatile boolean running = true;
 
 	private static final int ESC_CHAR = 27;
+
+	/**
+	 * true after a line ended with a cr, so a directly following lf belongs to
+	 * the same line end and is not read as an empty line of its own.
+	 */
+	private boolean skipLineFeed = false;
 
 	public void run()
 	{
@@ -193,10 +199,20 @@
 					this.running = false;
 					return null;
 				}
+				// The lf of a cr lf pair ends the previous line, not a new one.
+				if (this.skipLineFeed)
+				{
+					this.skipLineFeed = false;
+					if (ch == '\n')
+						continue;
+				}
 				// The line end is kept in the returned string; listeners rely on it or trim it.
 				sb.append((char) ch);
 				if (isEnter(ch))
+				{
+					this.skipLineFeed = (ch == '\r');
 					return sb.toString();
+				}
 				if (isEsc(ch))
 					return null;
 			}
